When the client configuration fails, the resulting error says almost nothing useful. Passing the wrong kind of object gives a bare cast failure. A null builder is reported as a parameter called "$receiver". If registering the API service or the HTTP client fails, the raw container exception does not say which of the two bindings broke. The errors should name the expected receiver and the binding that failed, and keep the original cause, so startup wiring problems can be diagnosed quickly.

`ClientConfigurator` is the function object that `NetworkModule` hands to `new Kodein.Module(false, ClientConfigurator.INSTANCE)`. Its `invoke` takes an untyped `Object`, casts it straight to `Kodein.Builder` and forwards it to `configure`. `configure` then registers two context-scoped singletons, one for the login API and one for the OkHttp client. Each uses `builder.Bind(...)` followed by `with(new ScopedSingletonBinding<>(...))`.

The error paths are weak in three places. The cast in `invoke` turns a wrong receiver into a `ClassCastException` that only repeats the two class names. The null check passes the literal name "$receiver" to `Intrinsics.checkParameterIsNotNull`. Someone reading the resulting message cannot match that name to anything in this class, because the parameter is called `builder`. Finally, the two binding blocks propagate whatever Kodein throws. That is probably an overriding error when a type is bound twice in one container. Nothing in the message says whether it came from the login API binding or the OkHttp client binding.

In `invoke`, I plan to test `instanceof Kodein.Builder` first. If the test fails, it throws an `IllegalArgumentException` that states the expected receiver and the runtime class, or "null". For example, `invoke("x")` today fails with a `ClassCastException` about `java.lang.String`. Afterwards it fails with "ClientConfigurator expects a Kodein.Builder receiver but got java.lang.String". `invoke(null)` already ends in an `IllegalArgumentException` from the intrinsic check, so its exception type stays the same and only the text improves. Valid builders take exactly the same path as before, so the module construction in `NetworkModule` keeps working unchanged.

In `configure`, the null check will name the parameter "builder" instead of "$receiver". The exception type stays the same, and only the reported parameter name changes for direct callers of `configure(null)`.

Each binding block gets its own `try`/`catch (RuntimeException e)`. The catch rethrows an `IllegalStateException` that names the bound type and keeps `e` as the cause, so nothing from the Kodein exception is lost. Suppose the container already holds a `CorpLoginApi` binding. Today the caller sees only Kodein's exception. Afterwards they see "Could not bind CorpLoginApi as a per-context singleton; it may already be bound in this Kodein container", with the Kodein exception as its cause. I considered one `try` around the whole method, but then the message could not say which binding failed, and that is the point of the change. I also decided not to catch a Kodein-specific exception type. Its exact name and location would still have to be checked against the library version in use, whereas `RuntimeException` covers it without a new import. The cost is that callers catching the raw Kodein exception type would now need to look at the cause. I accept that, because this wiring runs once while the module is built, and a failure there is fatal anyway.

Order and behaviour on success do not change. The service binding is still registered before the client binding, and the tokens, scopes and factories are the same objects. A test should pin down four things: the message for a non-builder receiver, the parameter name for a null builder, that binding the same module twice into one container yields an `IllegalStateException` naming `CorpLoginApi` with a non-null cause, and that a normal build still resolves both bindings.

@@ -21,30 +21,44 @@
 
     @Override
     public Object invoke(Object builder) {
+        if (!(builder instanceof Kodein.Builder)) {
+            throw new IllegalArgumentException("ClientConfigurator expects a Kodein.Builder receiver but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         this.configure((Kodein.Builder) builder);
         return Unit.INSTANCE;
     }
 
     // Binds the API service and the HTTP client per context.
     public final void configure(Kodein.Builder builder) {
-        Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
         CorpLoginApiKey serviceToken = new CorpLoginApiKey();
         // The service binding's factory takes a Context and builds the API through
         // CorpLoginApiFactory.
-        Kodein.Builder.TypeBinder serviceBinding = builder.Bind(serviceToken, null, null);
-        androidContextScope serviceScope = androidContextScope.INSTANCE;
-        CorpLoginApiFactory serviceFactory = CorpLoginApiFactory.INSTANCE;
-        CorpLoginApiContextKey serviceContextToken = new CorpLoginApiContextKey();
-        CorpLoginApiResultKey serviceResultToken = new CorpLoginApiResultKey();
-        // Two type tokens give the factory's argument and result types, Context and CorpLoginApi.
-        serviceBinding.with(new ScopedSingletonBinding<>(serviceContextToken, serviceResultToken, serviceScope, serviceFactory));
+        try {
+            Kodein.Builder.TypeBinder serviceBinding = builder.Bind(serviceToken, null, null);
+            androidContextScope serviceScope = androidContextScope.INSTANCE;
+            CorpLoginApiFactory serviceFactory = CorpLoginApiFactory.INSTANCE;
+            CorpLoginApiContextKey serviceContextToken = new CorpLoginApiContextKey();
+            CorpLoginApiResultKey serviceResultToken = new CorpLoginApiResultKey();
+            // Two type tokens give the factory's argument and result types, Context and CorpLoginApi.
+            serviceBinding.with(new ScopedSingletonBinding<>(serviceContextToken, serviceResultToken, serviceScope, serviceFactory));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind CorpLoginApi as a per-context singleton; "
+                    + "it may already be bound in this Kodein container", e);
+        }
         OkHttpClientKey clientToken = new OkHttpClientKey();
         // The client binding uses OkHttpClientFactory, also taking a Context and producing OkHttpClient.
-        Kodein.Builder.TypeBinder clientBinding = builder.Bind(clientToken, null, null);
-        androidContextScope clientScope = androidContextScope.INSTANCE;
-        OkHttpClientFactory clientFactory = OkHttpClientFactory.INSTANCE;
-        OkHttpClientContextKey clientContextToken = new OkHttpClientContextKey();
-        OkHttpClientResultKey clientResultToken = new OkHttpClientResultKey();
-        clientBinding.with(new ScopedSingletonBinding<>(clientContextToken, clientResultToken, clientScope, clientFactory));
+        try {
+            Kodein.Builder.TypeBinder clientBinding = builder.Bind(clientToken, null, null);
+            androidContextScope clientScope = androidContextScope.INSTANCE;
+            OkHttpClientFactory clientFactory = OkHttpClientFactory.INSTANCE;
+            OkHttpClientContextKey clientContextToken = new OkHttpClientContextKey();
+            OkHttpClientResultKey clientResultToken = new OkHttpClientResultKey();
+            clientBinding.with(new ScopedSingletonBinding<>(clientContextToken, clientResultToken, clientScope, clientFactory));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind OkHttpClient as a per-context singleton; "
+                    + "it may already be bound in this Kodein container", e);
+        }
     }
 }
